When a menu built by MenuGroupAdapter comes out wrong, logcat gives no clue why. An icon string that matches no drawable leaves an empty image, a tap with no clickListener vanishes, and a reused row can keep showing the group it was first bound to. If images has fewer groups than menus, the app crashes without saying which list is short. Each of these cases should leave a clear log message with the group, and the item where one applies. Repeated binds must not flood the log with the same missing icon. What the menu displays, reports and throws should stay as it is.

The adapter depends on several things that nothing checks: the icon strings in the menu data, the length of images compared with menus, the presence of a clickListener, and the group index an inner adapter keeps. When one of them is wrong, the result is a blank image, a dead tap, the wrong group in a row, or a bare index exception. None of these points back to its cause, so I want each one to say in logcat what went wrong and where.

The icon is the most likely one to go wrong, because it is a string resolved at run time. The present line passes the result of getIdentifier straight into setImageResource. For an unknown name, getIdentifier returns 0, and setImageResource(0) simply leaves the view without an image. Suppose item 1 of group 0 has the icon "ic_walet" and no such drawable exists. Today the row has an empty icon and logcat is silent. With the change, iconId is still 0 and still goes to setImageResource, but a warning first names "ic_walet", group 0 and item 1.

This lookup runs on every bind, so an unconditional warning would repeat each time the item is bound again. I keep a set of the names already reported in the outer adapter, and log only when adding the name to it succeeds. The set belongs in the outer adapter because the inner adapters are separate objects, and the same bad name used in two groups is one mistake. The cost is that the message gives only the first group and item where the name was met. That is acceptable, since the name itself is what has to be corrected. The set's element type is String?, so it accepts the icon whether or not the model declares it nullable.

The second gap is in the MenuItemAdapter constructor. It reads images at the group's position even though the resulting icons value is unused, so a short images list makes the constructor throw. Take three groups in menus and two lists in images. Creating the adapter for group 2 calls images.get(2) and fails with an index exception whose text depends on the list implementation and does not say which list was involved. The new check sees that 2 >= 2, logs an error giving group 2, the two icon lists and the three menu groups, and then lets the same lookup throw.

I considered removing that unused lookup, which would make the crash disappear. However, that changes what a mismatched pair of lists does, and this work is only about making failures explain themselves. I also considered comparing the two sizes once when the outer adapter is constructed. The lists are held by reference and could be filled later, so a comparison at that moment could warn wrongly or miss a real mismatch. Checking immediately before the lookup describes the state that actually causes the failure.

The tap handler uses a safe call on clickListener, so a null listener drops the tap without a trace. UserHomeFragment implements MenuClickListener and creates the adapter through a constructor that takes no listener, so the assignment is a separate step that is easy to forget. I copy clickListener into a local value, warn when it is null, and otherwise call onItemClick with the same view, group and item as before. This warning needs no deduplication, because each one corresponds to a real tap. The comment on clickListener says that taps do nothing while it is null, so it has to mention the log as well.

The last case is a reused row. On later binds the outer onBindViewHolder only refreshes the existing inner adapter, which keeps the group index it was created with. If a holder first bound to group 0 is later bound to group 4, it still shows group 0 and reports its taps under group 0. With the change, the comparison of 0 with 4 produces a warning that names both groups. When the same holder is bound to group 0 again, the indexes match and nothing is logged.

Giving such a row the right adapter would be the real cure, but it changes what is displayed and which indexes a listener receives. It deserves its own change, and this warning will show whether it happens in practice. I leave the message unthrottled, because each occurrence is a row that really is showing the wrong group.

I keep menu names and values out of every message. A value may hold something about the user, and the group and item indexes are enough to find the entry. The levels follow the consequence: an error for the mismatch that is about to throw, and warnings for the three cases where the menu carries on.

Tests should pin down both the messages and the unchanged behaviour. Binding an item with an unknown icon twice should give one warning, and a known icon should give none. A short images list should log both sizes and still throw. A tap without a listener should warn, while a tap with one should deliver the same indexes as today and log nothing. Rebinding a row holder to another group should warn, and rebinding it to its own group should not. These tests probably need an Android test environment that can capture log output.

@@ -9,6 +9,7 @@
 package app.home.menu2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,20 @@
     }
 
     /**
-     * Shared by all inner adapters; while null, item taps do nothing.
+     * Shared by all inner adapters; while null, item taps do nothing except write a warning to the
+     * log.
      */
     var clickListener: MenuClickListener? = null
+
+    /**
+     * Icon names already reported as missing. The same item can be bound many times, so each name
+     * is logged only once per outer adapter.
+     */
+    private val reportedIcons = HashSet<String?>()
+
+    private companion object {
+        const val TAG = "MenuGroupAdapter"
+    }
 
     /**
      * Declared inner so that it can use the outer adapter's context and clickListener.
@@ -47,6 +59,14 @@
 
         constructor(position: Int) {
             this.position = position
+            // images needs an entry for every group, and the lookup below throws when one is missing.
+            // The exception does not say which list is short, so both sizes are logged first.
+            if (position >= this@MenuGroupAdapter.images.size) {
+                Log.e(TAG, "No icon list for group $position: images has " +
+                        "${this@MenuGroupAdapter.images.size} lists, menus has " +
+                        "${this@MenuGroupAdapter.menus.size} groups")
+            }
+
             // the group's icon list is looked up but not used
             val icons = this@MenuGroupAdapter.images.get(position)
             this.menus = this@MenuGroupAdapter.menus.get(position)
@@ -55,7 +75,15 @@
         override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
             // The menu's icon string is treated as a drawable resource name and looked up in the
             // app's package on every bind.
-            holder.icon.setImageResource(context.getResources().getIdentifier(this.menus.get(position).icon, "drawable", context.getApplicationContext().getPackageName()))
+            val iconName = this.menus.get(position).icon
+            val iconId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName())
+            // getIdentifier returns 0 for an unknown name, which leaves the icon empty. The indexes
+            // in the message are those of the first item found with that name.
+            if (iconId == 0 && reportedIcons.add(iconName)) {
+                Log.w(TAG, "No drawable named \"$iconName\" for group ${this.position}, " +
+                        "item $position; the icon stays empty")
+            }
+            holder.icon.setImageResource(iconId)
             holder.name.text = this.menus.get(position).name
 
             holder.value.text = this.menus.get(position).value
@@ -82,7 +110,13 @@
             // this.position is the group and position is the item, so a tap on the third entry of
             // group 1 reports (view, 1, 2).
             holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(holder.itemView, this.position, position)
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on group ${this.position}, item $position ignored: " +
+                            "clickListener is not set")
+                } else {
+                    listener.onItemClick(holder.itemView, this.position, position)
+                }
             }
         }
 
@@ -112,6 +146,13 @@
         } else {
             // Later binds of this holder only refresh the existing inner adapter, which keeps the
             // group index it was created with.
+            // If the holder now stands for another group, the row shows the wrong entries, so that
+            // is logged with both indexes.
+            val itemAdapter = holder.recyclerView.adapter as? MenuItemAdapter
+            if (itemAdapter != null && itemAdapter.position != position) {
+                Log.w(TAG, "Row bound to group $position still shows group " +
+                        "${itemAdapter.position} and reports taps under that group")
+            }
             holder.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
